The MySQL connection editor always offers port 3306 when a new connection is started, when the form is reset, and when a saved connection has no port. It also always offers localhost as the host. Sites that run MySQL on another port, or that use a shared server, have to retype these values every time.

Let an administrator set the default host and port at launch through the system properties `mysql.connection.defaultHost` and `mysql.connection.defaultPort`. If a value is unset, blank or not a usable port, the current defaults must apply unchanged.

Today the panel declares `HOST` as the literal "localhost" and `PORT` as the literal "3306". Both are public static final compile-time constants. I know that the basic panel reads `MySQLConnectionPanel.PORT` in two places: to fill its port text field, and to set its port value. The javadoc on `PORT` spells out the cases where that value is used. It is used when a saved connection carries no port and when the form is reset. Nothing in the panel lets a site change either value. The only way to get a different default is to rebuild the extension.

The simplest way to make them configurable without touching any caller is to keep `HOST` and `PORT` as public static final fields with the same names and type. I will compute their values once at class load instead of writing literals. The basic panel keeps compiling against `MySQLConnectionPanel.PORT` and keeps receiving a String. When nothing is configured, it receives exactly "3306" as before.

I considered storing the override in the connection `Properties` that `getInput` fills. I rejected that because it would change what is saved with each connection. This is a site-wide preference, not a per-connection one. I also considered adding accessor methods and switching the basic panel to them. That would mean editing another class for no gain. A system property read at startup matches how a launcher passes JVM options, and it leaves the stored format alone.

Validation matters most for the port. I will read the property and trim it. An unset or whitespace-only value falls back to the built-in default. Anything else must parse with `Integer.parseInt` and lie between 1 and 65535 inclusive. Otherwise the fallback applies again, so a typo cannot put garbage into every new connection form. I return `Integer.toString` of the parsed number, so the field shows a clean value. For the host I only trim and reject blank values, because host syntax is too varied to check well here. If a security manager refuses to let the property be read, the `SecurityException` is caught and the built-in value is used, the same as an unset property.

Some example values. With no property set, `PORT` is "3306" under both the current and the new lines, and `HOST` stays "localhost". With `-Dmysql.connection.defaultPort=3307`, the current code still gives "3306", and the new code gives "3307". A value of " 03307 " becomes "3307". A value of "abc", "0" or "70000" becomes "3306". A defaultHost property that is empty or only spaces leaves `HOST` as "localhost".

The values are read once, when the class initializes, because the fields stay final. Changing the property later in a running session has no effect. That is acceptable for a launch option, and I note it in the javadoc. A saved connection without a port now opens with the configured port instead of 3306 when the property is set. That matches the field's documented purpose as the site default. The two property keys are compile-time constants, so they are available during static initialization before the helper methods run. I also add a sentence to the class comment so the option is discoverable, and I update the `PORT` javadoc to describe the override.

The rest of the class stays as it is. `getInput`, `updatePrompts`, `clear`, `setDefaultPrompts`, `getDriver` and the constructor are untouched. The property names and values they write are also unchanged.

A test needs the property set before the class is first loaded, so it probably belongs in its own forked JVM or a dedicated test class. It should check four things. A valid port such as "3307" shows up in `PORT` and in the basic panel's port field. Out-of-range and non-numeric values fall back to "3306". A blank host property leaves "localhost". The existing test, which sets nothing, should keep seeing 3306.

@@ -4,7 +4,9 @@
  * class and the connection type, then lets the BasicPanel add its fields. When the password is
  * empty, getInput also records whether a test connection works. updatePrompts, clear and
  * setDefaultPrompts forward to the BasicPanel, and the BasicPanel calls back here for user name,
- * password, connection name, driver and status.
+ * password, connection name, driver and status. The default host and port offered for a new
+ * connection can be changed at launch with the system properties named by HOST_PROPERTY and
+ * PORT_PROPERTY.
  */
 package oracle.dbtools.thirdparty.mysql;
 
@@ -38,12 +40,28 @@
      */
     private static final String DRIVER_CLASSNAME = "com.mysql.jdbc.Driver";
 
-    public static final String HOST = "localhost";
+    /**
+     * System property that overrides the default host offered for a new connection.
+     */
+    public static final String HOST_PROPERTY = "mysql.connection.defaultHost"; //$NON-NLS-1$
 
     /**
-     * Default port, used when a saved connection has none and when the form is reset.
+     * System property that overrides the default port, see {@link #PORT}.
      */
-    public static final String PORT = "3306";
+    public static final String PORT_PROPERTY = "mysql.connection.defaultPort"; //$NON-NLS-1$
+
+    /**
+     * Default host, "localhost" unless {@link #HOST_PROPERTY} holds a non-blank value. Read once
+     * when the class is loaded.
+     */
+    public static final String HOST = defaultHost();
+
+    /**
+     * Default port, used when a saved connection has none and when the form is reset. It is
+     * "3306" unless {@link #PORT_PROPERTY} holds a port number from 1 to 65535. Read once when
+     * the class is loaded.
+     */
+    public static final String PORT = defaultPort();
 
     /**
      * Constructor
@@ -129,6 +147,42 @@
         return DRIVER_CLASSNAME;
     }
 
+    /**
+     * Returns the trimmed value of a system property, or null when it is unset, blank or may not
+     * be read.
+     */
+    private static String readDefault(final String key) {
+        try {
+            final String value = System.getProperty(key);
+            if ((value == null) || (value.trim().length() == 0)) {
+                return null;
+            }
+            return value.trim();
+        } catch (SecurityException se) {
+            return null;
+        }
+    }
+
+    private static String defaultHost() {
+        final String host = readDefault(HOST_PROPERTY);
+        return (host == null) ? "localhost" : host; //$NON-NLS-1$
+    }
+
+    private static String defaultPort() {
+        final String port = readDefault(PORT_PROPERTY);
+        if (port != null) {
+            try {
+                final int value = Integer.parseInt(port);
+                if ((value > 0) && (value <= 65535)) {
+                    return Integer.toString(value);
+                }
+            } catch (NumberFormatException nfe) {
+                // Not a number: keep the built-in default.
+            }
+        }
+        return "3306"; //$NON-NLS-1$
+    }
+
     /*
      * (non-Javadoc)
      *
